The items grid tests repeat themselves. Checking that a row click opens the right details screen with the right id takes four identical lines for trainers and again for facilities. The wait for a filled grid is written once in the helper and again by hand in the trainer test. I want each of these written once, so that new row or grid checks are one line and the timeout stays in one place.

At present the grid helper does two things in one body. It picks up the grid activity started by the preceding click through Host.follow, then polls Host.runUntil until recyclerView.getChildCount() equals the requested count, with a ten second limit. The trainer test launches its grid directly with Host.launch, so it cannot use that helper. It repeats the same runUntil line with its own lambda and the same 10000. The favourites test clicks a row twice and each time does the same four steps. It calls getChildAt(position).performClick(), takes Host.nextStarted(), compares the component class name with the expected details class, and compares getIntExtra(extra, -1) with the expected id. The two blocks differ only in the grid, the position, the class, the extra key and the id. The favourites test also reuses a shared local named details, which the second block reassigns.

I split the helper into two parts. The part that waits becomes its own method. It takes an already running grid and a count and returns the grid once it is filled. grid(count) becomes a follow and then that wait. The trainer test wraps its Host.launch result in the same wait, so the ten second limit and the exact count check exist in one place only. I also considered giving grid an overload that takes an Intent. That would hide the difference between following a click and launching directly, and that difference is the point of the trainer test's comment. Keeping the launch visible in the test and sharing only the wait seems clearer.

For the row click I add one assertion helper. It takes the grid, the row position, the expected details class, the extra key and the expected id. The extra keys are passed as the existing constants, TrainerDetailsActivity.EXTRA_TRAINER_ID and ObjectDetailsActivity.EXTRA_OBJECT_ID, so no key text is repeated. The helper declares throws Exception, as the other helper does, because I am not sure Host.nextStarted is free of checked exceptions.

Take the trainer case as an example. Today the test clicks child 1, expects the class name of TrainerDetailsActivity, and expects 11 under EXTRA_TRAINER_ID, with -1 as the fallback. After the change, the call with position 1, TrainerDetailsActivity.class, that key and 11 runs exactly those steps. The facility case with position 0, ObjectDetailsActivity.class, EXTRA_OBJECT_ID and 20 runs its former steps too. Each click is still followed by exactly one nextStarted, in the same order, so the queue of started intents is used just as before.

Every assertion remains, with the same expected and actual values, so no check is weakened. The order-dependence comment above the trainer click stays true, because the helper still clicks the child at the given position. The helper's Javadoc needs rewording, since the waiting description moves to the new method. The shared details local goes away, and nothing after it uses it. The Intent import remains in use in the trainer test.

@@ -43,14 +43,32 @@
     }
 
     /**
-     * Picks up the grid activity started by the preceding click, then waits up to ten seconds
-     * until exactly count row views are attached, so the caller gets a grid already filled from
-     * the server.
+     * Picks up the grid activity started by the preceding click and returns it once it holds
+     * exactly count rows.
      */
     private static ItemsGridActivity grid(int count) throws Exception {
-        ItemsGridActivity grid = Host.follow(ItemsGridActivity.class, 5000);
+        return filled(Host.follow(ItemsGridActivity.class, 5000), count);
+    }
+
+    /**
+     * Waits up to ten seconds until exactly count row views of the grid are attached, so the
+     * caller gets a grid already filled from the server.
+     */
+    private static ItemsGridActivity filled(ItemsGridActivity grid, int count) throws Exception {
         Host.runUntil(() -> grid.recyclerView.getChildCount() == count, 10000);
         return grid;
+    }
+
+    /**
+     * Clicks the row at position and checks that it starts the details activity with id stored
+     * under the given extra.
+     */
+    private static void assertRowOpens(ItemsGridActivity grid, int position, Class<?> activity,
+                                       String extra, int id) throws Exception {
+        grid.recyclerView.getChildAt(position).performClick();
+        Intent details = Host.nextStarted();
+        assertEquals(activity.getName(), details.getComponent().getClassName());
+        assertEquals(id, details.getIntExtra(extra, -1));
     }
 
     @Test
@@ -66,20 +84,14 @@
         assertTrue(shown.containsAll(java.util.Arrays.asList("Marek Wiśniewski", "Katarzyna Lewandowska")));
         // The second row is expected to be the trainer with id 11, so this assertion also depends
         // on the order in which rows are laid out.
-        trainers.recyclerView.getChildAt(1).performClick();
-        Intent details = Host.nextStarted();
-        assertEquals(TrainerDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(11, details.getIntExtra(TrainerDetailsActivity.EXTRA_TRAINER_ID, -1));
+        assertRowOpens(trainers, 1, TrainerDetailsActivity.class, TrainerDetailsActivity.EXTRA_TRAINER_ID, 11);
 
         // The favourites screen is still usable after the first grid, so its second "all" button
         // opens a new grid for facilities, expected to hold the single facility with id 20.
         faves.findViewById(R.id.favorite_objects_all).performClick();
         ItemsGridActivity objects = grid(1);
         assertTrue(Host.visibleTexts(objects.recyclerView).contains("Fit Club Mokotów"));
-        objects.recyclerView.getChildAt(0).performClick();
-        details = Host.nextStarted();
-        assertEquals(ObjectDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(20, details.getIntExtra(ObjectDetailsActivity.EXTRA_OBJECT_ID, -1));
+        assertRowOpens(objects, 0, ObjectDetailsActivity.class, ObjectDetailsActivity.EXTRA_OBJECT_ID, 20);
     }
 
     @Test
@@ -90,8 +102,7 @@
         // MY_OBJECTS is the extra that selects what the grid lists; while logged in as a trainer
         // it is expected to show two places.
         intent.putExtra(ItemsGridActivity.EXTRA_ITEMS_TYPE, ItemType.MY_OBJECTS);
-        ItemsGridActivity places = (ItemsGridActivity) Host.launch(intent);
-        Host.runUntil(() -> places.recyclerView.getChildCount() == 2, 10000);
+        ItemsGridActivity places = filled((ItemsGridActivity) Host.launch(intent), 2);
         assertTrue(Host.visibleTexts(places.recyclerView).contains("Zen Yoga Studio"));
     }
 }
